Turning the device, or any other time the card pager's view is rebuilt, always sends the user back to the first card. This happens even if they had swiped or arrowed several cards along. It also happens when the system restores the app after killing it. The pager should come back on the card that was showing, still on a page far from both ends so that going either way keeps working. If the set of cards has shrunk and that card no longer exists, it should fall back to the first card as it does today.

Each time `onCreateView` runs, it counts the cards, computes `PAGE_COUNT / 2 - (PAGE_COUNT / 2) % cards`, writes that into `Singleton.CURRENT_CARD` and scrolls the list there. That page is the one near the middle of the loop that shows card 0. The only record of where the user has moved to is `Singleton.CURRENT_CARD`, which `OnPageChanged` updates. The start computation overwrites it without reading it. Nothing is put into the fragment's saved state either. So on a rotation, on a return from the back stack, or after the process is killed and restored, the pager reopens on the first card.

The fix has two parts. The fragment has to remember the position, and it has to start from that position. I want to remember the card index rather than the raw page number. A page number ties the restore to one particular card count. If the resources change in between, the old page modulo the new count would land on some unrelated card. A card index between 0 and the count, added to the middle page that shows card 0, lands on the same card the user left. It also keeps the pager just as far from both ends as today. Because of this, I keep a plain int field on the fragment, `mCurrentCard`, defaulting to 0. `OnPageChanged` sets it to the new position modulo the card count, read fresh the same way `getItem` reads it.

The field covers view recreation while the fragment instance lives on, which is the case for a back-stack return. For a rotation or a process restore, the fragment also writes the field under a small key in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when that bundle is present. The read is done in `onCreateView`, which already receives the bundle, rather than in a new `onCreate`. That keeps the restore beside the code that uses it. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

I considered reusing `Singleton.CURRENT_CARD` instead of a field. It is a static shared with other code, which probably reads it for the arrows. It does not survive process death. It also holds a page, not a card. A field saved through the fragment's own state is the natural home for this.

The middle-page formula moves into a small static helper that takes the card count. This makes the two uses read plainly: the first card is the helper's result, and any other card is that result plus its index. The class comment says the pager starts on the page showing the first card. That stops being true, so the comment has to say it shows the first card or the one last showing.

Here is a worked case with 5 cards. `PAGE_COUNT / 2` is 1073741823, whose remainder by 5 is 3, so the start page is 1073741820. Say the user swipes twice to page 1073741822 and turns the device. Today the new view scrolls to 1073741820 and shows card 0. With the new lines, `OnPageChanged` has stored 1073741822 % 5 = 2 and it is saved. On restore the pager scrolls to 1073741820 + 2 = 1073741822 and shows card 2 again. A first launch with no saved state keeps `mCurrentCard` at 0 and scrolls to exactly the page used today.

Now the shrinking case. Suppose card 4 was showing and the resources now hold 3 cards. The restored index is 4, which is not below 3, so it falls back to 0 and the pager opens on the first card as before. I treat a negative value the same way, in case a stored value is ever out of range. A count of zero still divides by zero, exactly as the present start computation does. I leave that alone, since nothing here changes how the card list is filled.

A test should pin down a few things. A fresh fragment starts on the same page as today. After a page change and a save-and-restore cycle, it starts on the page showing the same card. A saved index at or above a smaller card count falls back to the first card. `MainActivity` only constructs the fragment and holds it, so nothing it relies on changes. `Singleton.CURRENT_CARD` still holds the page being shown, both at start and after every page change.

@@ -15,11 +15,16 @@
 
 /**
  * The card pager: one CardPreview a page, the cards repeating in a loop. It starts on a page far
- * from both ends that shows the first card, so the arrows and swipes can go either way.
+ * from both ends, so the arrows and swipes can go either way. That page shows the first card, or
+ * the card that was showing when the pager's view or the fragment itself was last torn down.
  */
 public class FragmentsPagerFragment extends Fragment {
 
     private static final int PAGE_COUNT = Integer.MAX_VALUE;
+    private static final String STATE_CARD = "card";
+
+    /** Index in the resources of the card on the current page, kept across view and state loss. */
+    private int mCurrentCard = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +56,18 @@
             }
         });
         int cards = Singleton.getInstance().resources.size();
-        Singleton.CURRENT_CARD = PAGE_COUNT / 2 - (PAGE_COUNT / 2) % cards;
+        if (savedInstanceState != null)
+            mCurrentCard = savedInstanceState.getInt(STATE_CARD, mCurrentCard);
+        // The list of cards may have shrunk while the pager was away.
+        if (mCurrentCard < 0 || mCurrentCard >= cards)
+            mCurrentCard = 0;
+        Singleton.CURRENT_CARD = firstPage(cards) + mCurrentCard;
         list.scrollToPosition(Singleton.CURRENT_CARD);
         list.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 Singleton.CURRENT_CARD = newPosition;
+                mCurrentCard = newPosition % Singleton.getInstance().resources.size();
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -70,4 +81,18 @@
         });
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, mCurrentCard);
+    }
+
+    /**
+     * The page far from both ends of the pager that shows the first card, so that adding a card
+     * index to it gives the page showing that card.
+     */
+    private static int firstPage(int cards) {
+        return PAGE_COUNT / 2 - (PAGE_COUNT / 2) % cards;
+    }
 }
